The agreement tests check the activity path closely but barely touch the view-group path of Eula. Showing into a view group is only checked for the child count and for a web view being present. Nothing confirms that this view has the Agree and Cancel buttons or loads the rules link, that the already-agreed variant shows only Close, or that it can be shown again after being hidden. The activity path also has gaps. Nothing pins that simply opening the screen stores no agreement, and nothing checks the link in the already-agreed screen. Both paths should be held to the same checks.

The test class drives two ways of presenting the agreement. The first is the activity path: MainActivity queues an intent in onCreate, and startedEulaActivity parcels that intent and builds EulaActivity from it. The second is the view-group path: a new Eula is constructed with the main activity and shown into a FrameLayout. The activity path gets detailed checks. startOpensAgreementScreen compares the header, both button labels and the URL the web view last loaded. alreadyAgreedShowsOnlyClose checks that the agree button is GONE and that the cancel button reads "Close". The view-group path gets only structural checks: show returns true, the group has one child, that child contains a WebView, a second show returns false, and hide empties the group.

That leaves the embedded view nearly unverified. If the view-group variant showed the wrong labels, skipped loading LINK, or ignored the already-agreed flags, every current test would still pass. The link and the flags are the same arguments the activity path receives through EulaActivity.show, so they matter just as much here. The only thing checked about the embedded view is that a WebView sits somewhere under the child. Whether it loaded anything is never looked at.

There are two smaller gaps on the activity side. alreadyAgreedShowsOnlyClose passes LINK explicitly to EulaActivity.show but never checks that the screen loads it. Only the first test inspects getLastLoadedUrl, and that test covers the link MainActivity picks on its own. Also, no test covers a start where the user neither agrees nor cancels. cancelClosesTheApp shows that cancelling stores nothing, and agreeIsStoredAndNextStartShowsNoScreen shows that agreeing stores the flag. The plain case, where opening the screen by itself leaves no mark, is never isolated. A bug that wrote the flag while building the screen would be caught only indirectly, through the cancel test, and only if cancel did not then overwrite it.

My main move is one assertion helper that reads an agreement view from any root View. It takes the root and whether the already-agreed variant is expected. In the already-agreed case it requires the agree button to be GONE and the cancel button to read "Close". Otherwise it requires the agree button to be VISIBLE with the label "Agree" and the cancel button to read "Cancel". In both cases it requires the web view to have last loaded LINK. For an EulaActivity the root is the window's decor view. For the view-group path it is root.getChildAt( 0 ). Both layouts use the same com_tangible_games_eula ids, so the lookups are identical. I also add a button overload that takes a View, so the helper can read buttons the same way the existing EulaActivity overload does.

I prefer this to copying the activity assertions into each view-group test. The point of the change is that both paths meet the same expectations. With one helper, a later change to what "agreed" looks like has to be made in one place and cannot drift between paths. The existing assertions in startOpensAgreementScreen and alreadyAgreedShowsOnlyClose move into the helper, and none of them is dropped. The first test keeps its header check, because only the MainActivity flow is known to produce "Subscription rules". For the view-group path I pass null as the header, just as the current test does, so I do not assert a header there.

These moved assertions must not loosen anything. startOpensAgreementScreen today checks "Agree", "Cancel" and LINK, and the helper with alreadyAgreed false checks all three and adds that the agree button is VISIBLE. alreadyAgreedShowsOnlyClose today checks GONE and "Close", and the helper with alreadyAgreed true checks both and adds the LINK comparison. Every test that routes through the helper ends up strictly stronger.

Here is a concrete case for the already-agreed screen. Suppose it loaded "about:blank" instead of the link it was given. Today the test passes, because only the buttons are examined. With the helper, the test compares "file:///android_asset/subscription_rules.html" against "about:blank" and fails. Now take the embedded view. Suppose Eula added its layout but never called loadUrl. Today showIntoViewGroupOnceAndHide passes, because the instanceof check is all it does with the web view. With the helper, getLastLoadedUrl returns null, the comparison with LINK fails, and the gap shows up.

New view-group tests cover what the single existing one does not. One shows into a FrameLayout with both flags true, mirroring the arguments alreadyAgreedShowsOnlyClose passes to EulaActivity.show. It then checks that the embedded view hides Agree, shows Close and loads LINK. Another shows, hides, and shows again with the same Eula instance. It expects the second show to return true and leave exactly one child that passes the full helper check. The existing test proves that a second show while already shown returns false. The new one pins the opposite side, that hide really resets the shown state rather than only detaching the view. The existing view-group test also gains a helper call on its first child, so the normal variant is checked in place.

The unanswered-start test starts MainActivity, builds the EulaActivity from its intent without clicking anything, and then starts MainActivity again. It expects the next started activity to be EulaActivity once more. It relies only on calls the file already makes: startMainActivity, startedEulaActivity, and getNextStartedActivity on the shadow. Robolectric probably keeps shared preferences for the whole test, which is exactly the persistence agreeIsStoredAndNextStartShowsNoScreen relies on for the opposite result.

I place the new unanswered test beside the cancel test, since the two state complementary facts about what gets stored. The view-group tests go at the end, next to the one they extend. The field comment on LINK currently says it equals the URL the first test expects. After the change, the helper applies it to every agreement view in both paths, so I reword that comment. The class comment at the top lists what is covered, so I extend it to name the new cases.

A few edge cases need care. The helper takes the decor view for activities, so the button lookups search the whole window, not just the content view. The ids are unique within the agreement layout, so this finds the same buttons the activity-level findViewById does. For the view-group path I pass root.getChildAt( 0 ) and not root itself. Either would work for findViewById, but the child is the view Eula actually added, and that keeps the check tied to the thing show produced.

The VISIBLE check for the agree button in the normal variant is an expectation the file does not pin today. It follows from the already-agreed variant hiding the button: if that variant needs to set GONE, the normal one is meant to show it. The Close label for the embedded already-agreed view is likewise the same expectation the activity test already makes, carried over to the shared path.

No production code changes, and nothing outside this test class changes. The imports already cover View, WebView, Button and FrameLayout, so the helper and the new tests need nothing new. The existing helpers keep their names and signatures, and the new button overload takes a View, so existing calls with an EulaActivity still resolve to the original method.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the agreement flow: the first start of MainActivity opens EulaActivity,
  * agreeing is stored so a later start opens nothing, cancelling finishes both activities and
- * stores nothing, and Eula can be shown once into a view group and hidden again. Every test starts
- * MainActivity first, since its onCreate fills the static field the callback uses.
+ * stores nothing, leaving the screen unanswered stores nothing either, and Eula can be shown once
+ * into a view group, hidden and shown again. The view-group and activity variants, plain or already
+ * agreed, are held to the same controls and link. Every test starts MainActivity first, since its
+ * onCreate fills the static field the callback uses.
  */
 package com.belnevel.mediaapp;
 
@@ -31,8 +33,8 @@
 public class MainActivityTest
 {
 	/**
-	 * Equal to the URL the first test expects the started screen to load, so the
-	 * subscription_rules_link string has to resolve to this value.
+	 * Equal to the URL every agreement view is expected to load, whether shown as an activity or
+	 * into a view group, so the subscription_rules_link string has to resolve to this value.
 	 */
 	private static final String LINK = "file:///android_asset/subscription_rules.html";
 
@@ -63,6 +65,31 @@
 		return (Button) eulaActivity.findViewById( id );
 	}
 
+	private Button button( View root, int id )
+	{
+		return (Button) root.findViewById( id );
+	}
+
+	// Checks the controls and the loaded link of an agreement view, whichever way it was shown.
+	private void assertAgreementView( View root, boolean alreadyAgreed )
+	{
+		Button agree = button( root, R.id.com_tangible_games_eula_agree_button );
+		Button cancel = button( root, R.id.com_tangible_games_eula_cancel_button );
+		if( alreadyAgreed )
+		{
+			assertEquals( View.GONE, agree.getVisibility() );
+			assertEquals( "Close", cancel.getText().toString() );
+		}
+		else
+		{
+			assertEquals( View.VISIBLE, agree.getVisibility() );
+			assertEquals( "Agree", agree.getText().toString() );
+			assertEquals( "Cancel", cancel.getText().toString() );
+		}
+		WebView webView = (WebView) root.findViewById( R.id.com_tangible_games_eula_web_view );
+		assertEquals( LINK, shadowOf( webView ).getLastLoadedUrl() );
+	}
+
 	@Test
 	public void startOpensAgreementScreen()
 	{
@@ -70,10 +97,7 @@
 		EulaActivity eulaActivity = startedEulaActivity();
 
 		assertEquals( "Subscription rules", ( (TextView) eulaActivity.findViewById( R.id.com_tangible_games_eula_header_text ) ).getText().toString() );
-		assertEquals( "Agree", button( eulaActivity, R.id.com_tangible_games_eula_agree_button ).getText().toString() );
-		assertEquals( "Cancel", button( eulaActivity, R.id.com_tangible_games_eula_cancel_button ).getText().toString() );
-		WebView webView = (WebView) eulaActivity.findViewById( R.id.com_tangible_games_eula_web_view );
-		assertEquals( LINK, shadowOf( webView ).getLastLoadedUrl() );
+		assertAgreementView( eulaActivity.getWindow().getDecorView(), false );
 	}
 
 	@Test
@@ -92,6 +116,17 @@
 	}
 
 	@Test
+	public void unansweredScreenOpensAgainOnNextStart()
+	{
+		startMainActivity();
+		startedEulaActivity();
+
+		// Opening the screen stores nothing by itself, so a start without an answer opens it again.
+		startMainActivity();
+		assertEquals( EulaActivity.class.getName(), shadowOf( mainActivity ).getNextStartedActivity().getComponent().getClassName() );
+	}
+
+	@Test
 	public void cancelClosesTheApp()
 	{
 		startMainActivity();
@@ -115,8 +150,7 @@
 		EulaActivity.show( mainActivity, 0, null, true, true, LINK );
 		EulaActivity eulaActivity = startedEulaActivity();
 
-		assertEquals( View.GONE, button( eulaActivity, R.id.com_tangible_games_eula_agree_button ).getVisibility() );
-		assertEquals( "Close", button( eulaActivity, R.id.com_tangible_games_eula_cancel_button ).getText().toString() );
+		assertAgreementView( eulaActivity.getWindow().getDecorView(), true );
 	}
 
 	@Test
@@ -129,6 +163,7 @@
 		assertTrue( eula.show( root, null, false, false, LINK ) );
 		assertEquals( 1, root.getChildCount() );
 		assertTrue( root.getChildAt( 0 ).findViewById( R.id.com_tangible_games_eula_web_view ) instanceof WebView );
+		assertAgreementView( root.getChildAt( 0 ), false );
 		// A second show into the same group returns false and adds no second view.
 		assertFalse( eula.show( root, null, false, false, LINK ) );
 		assertEquals( 1, root.getChildCount() );
@@ -137,4 +172,31 @@
 		// Hiding removes the view without finishing the host activity.
 		assertFalse( mainActivity.isFinishing() );
 	}
+
+	@Test
+	public void showIntoViewGroupAlreadyAgreedShowsOnlyClose()
+	{
+		startMainActivity();
+		FrameLayout root = new FrameLayout( mainActivity );
+		Eula eula = new Eula( mainActivity, mainActivity );
+
+		assertTrue( eula.show( root, null, true, true, LINK ) );
+		assertEquals( 1, root.getChildCount() );
+		assertAgreementView( root.getChildAt( 0 ), true );
+	}
+
+	@Test
+	public void showIntoViewGroupAgainAfterHide()
+	{
+		startMainActivity();
+		FrameLayout root = new FrameLayout( mainActivity );
+		Eula eula = new Eula( mainActivity, mainActivity );
+
+		assertTrue( eula.show( root, null, false, false, LINK ) );
+		eula.hide();
+		// Hiding clears the shown state, so the same instance can show into the group again.
+		assertTrue( eula.show( root, null, false, false, LINK ) );
+		assertEquals( 1, root.getChildCount() );
+		assertAgreementView( root.getChildAt( 0 ), false );
+	}
 }
